When an OTP row's countdown ends, the row is cleared but still looks live: the icon and account keep full strength and a timer sitting at zero stays at the end. Rows whose code has run out should look spent, with a faded icon and account and no timer, until a fresh code or validity arrives, which should then get its own countdown. The clearing must also hit the entry whose time ran out, even if the list has changed meanwhile. Today it can blank out a neighbour or fail on a position that no longer exists.

The row draws the same way whatever state its item is in. The icon is a plain 60.dp image, the account text has only its padding, grey colour and 14.sp font size, and the trailing MyRow always contains a MyCountDown. When that countdown finishes, the callback stores a copy of the item with an empty otpCode and a validity of 0, and the row then composes again with that copy. Nothing in the layout responds to the cleared values, so a spent row keeps a timer fed with 0 and otherwise looks like one that still has time left.

The second problem is where the cleared copy goes. The callback assigns to list.element[index], and the comment above it admits that index must still point at this item when the timer ends. Nothing enforces that. The list is shared and read through a holder at the moment of finishing, so entries can be removed, inserted or replaced while a timer runs, and the callback may still carry the position the row had earlier.

Take a list of A, B, C and D, with C at index 2, and suppose A is removed while C counts down. If the callback still holds 2, the present assignment puts a cleared copy of C over D: D vanishes, and C stays in the list at position 1 with its old code. With only A, B and C to begin with, position 2 no longer exists after the removal and the assignment throws. In the new code clearExpiredItem sees that position 2 does not hold C, finds it at position 1 and clears it there, in both lists.

I keep index as the first guess instead of dropping it for a plain indexOf. Two entries that compare equal are possible, and a search alone would always clear the first of them, even when the second one's timer ended. Checking the given position first keeps today's result whenever the index is right, and the search only comes in when it is wrong. If the item is not in the list at all, the function returns without writing, because putting a cleared copy of a deleted or refreshed entry somewhere would be worse than doing nothing. The comparison relies on the bean's equality. The copy call suggests a data class, so that is probably by value, and it works by identity as well.

Skipping the write has a consequence I have to cover. If an entry is refreshed with a new code while the old timer is still running, a late callback for the old item no longer finds it, so the new code must have a timer of its own. I therefore wrap MyCountDown in key(item): a different item in the same row discards the old countdown and starts another from the new validity, while an equal item leaves the running one alone. I should still check how MyCountDown holds its callback and its starting value, but the key makes the row less dependent on either.

For the spent state I require both an empty code and no remaining validity. Using the empty code alone would hide the timer on an item that has no code yet but still reports time. Using validity alone would be worse: an item with code 123456 and a null validity counts from 0 today, and its finish callback is what clears the code. Removing the countdown there would leave the code standing, so that item keeps its countdown. An item with an empty code and validity 5 also keeps its timer and full strength.

After clearing, the copy has an empty code and validity 0, so expired is true, the alpha becomes 0.4f and the trailing MyRow is not composed. The icon takes the value through its alpha parameter and the account text through a modifier. I leave the code row at full strength because OtpCodeContent probably decides for itself what to show for an empty code, and fading something the user may want to tap would make it look disabled. With the timer gone, the weighted column takes over the freed width, which seems acceptable for a row that has nothing to count.

One limit remains. The countdown starts from the validity stored in the item, which is not reduced as time passes, so a row that leaves composition and comes back probably starts over from the full value. Fixing that needs an expiry time in the data and is a separate concern.

Tests should pin the write first: the right index, an item that has moved, an item that is gone, and two equal items with the second index given. A Compose test can then check that an empty code with validity 0 or null shows no countdown, that a code with null validity still has one, and that replacing a spent item with a live one brings the timer back.

@@ -2,7 +2,9 @@
  * Lays out one OTP row: the issuer icon, a column with the system name, account and split code,
  * and a countdown at the end. The name and code rows reuse OtpSystemNameContent and
  * OtpCodeContent. When the countdown ends, a copy of the item with an empty code and zero validity
- * replaces the entry at index in the shared list, so the row recomposes with the cleared data.
+ * replaces the entry for that item in the shared list, so the row recomposes with the cleared
+ * data. A row with neither a code nor any validity left fades its icon and account and shows no
+ * countdown until a new code or validity arrives.
  */
 package com.dorvolor.cas.ui.screen.otp
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,11 +40,15 @@
     list: Ref.ObjectRef<SnapshotStateList<OtpItemBean>>,
     index: Int,
 ): @Composable (RowScope.() -> Unit) {
+    // A code without validity is not expired yet: its countdown still has to clear it.
+    val expired = item.otpCode.isNullOrEmpty() && (item.validity ?: 0) <= 0
+    val contentAlpha = if (expired) 0.4f else 1f
     return {
         Image(
             painter = painterResource(MyUitls.getOtpIcon(item.otpIssuser ?: "")),
             modifier = Modifier.size(60.dp),
-            contentDescription = "otp"
+            contentDescription = "otp",
+            alpha = contentAlpha,
         )
 
         Column(
@@ -56,7 +64,9 @@
             // 账号
             Text(
                 text = item.otpAccount ?: "",
-                modifier = Modifier.padding(top = 2.dp, bottom = 4.dp),
+                modifier = Modifier
+                    .padding(top = 2.dp, bottom = 4.dp)
+                    .alpha(contentAlpha),
                 color = colorResource(id = R.color.black_999),
                 fontSize = 14.sp,
             )
@@ -64,20 +74,35 @@
                 OtpCodeContent(item)()
             }
         }
-        MyRow {
-            // A null validity counts from 0. The list is written through list.element, so index
-            // must still point at this item when the timer ends.
-            MyCountDown(
-                second = { item.validity ?: 0 },
-                onCounDownFinishedListener = {
-                    // 倒计时结束后，更新数据
-                    list.element[index] = item.copy(
-                        otpCode = "",
-                        validity = 0,
+        if (!expired) {
+            MyRow {
+                // A null validity counts from 0. Keyed on the item, so that a new code or
+                // validity in this row starts a countdown of its own.
+                key(item) {
+                    MyCountDown(
+                        second = { item.validity ?: 0 },
+                        onCounDownFinishedListener = {
+                            // 倒计时结束后，更新数据
+                            clearExpiredItem(list.element, item, index)
+                        }
                     )
                 }
-            )
-
+            }
         }
     }
 }
+
+// The list may have changed while the timer ran, so index is only the first place to look.
+// An item that has left the list is not written back.
+private fun clearExpiredItem(
+    items: SnapshotStateList<OtpItemBean>,
+    item: OtpItemBean,
+    index: Int,
+) {
+    val position = if (items.getOrNull(index) == item) index else items.indexOf(item)
+    if (position < 0) return
+    items[position] = item.copy(
+        otpCode = "",
+        validity = 0,
+    )
+}
